UseCaseFunction only works when its handler is the concrete class its kind calls for, but nothing checks that pairing when the object is built. A wrong pair is accepted silently and then fails with a ClassCastException on every apply, far from the code that chose the pair. A wrong pair should be refused at construction with an IllegalArgumentException stating the kind, the expected handler class and the class actually given. Correct pairs, null handlers and kinds outside the known range with the handler they take today must keep working as they do now.

The class carries two values that only make sense together: an int kind and a Function1 handler. The field is declared with the general interface, while each branch of apply narrows it to one concrete class. The constructor takes both and simply stores them, so the rule that they must agree lives only in prose, in the field's own comment saying the handler "must be the class its kind expects".

The comment at the top of apply spells out the consequence. Kind 11 built with a UseCaseResultFunction constructs without complaint and then throws ClassCastException on every apply. The mistake is fixed at the moment of construction, yet it shows up only when a value arrives, and again for each later call on the same object.

That distance makes it expensive to diagnose. This is an RxJava Function, and RxJava operators generally catch what a function throws and send it down the stream as an error. The failure can then surface in some subscriber's error handling, with a stack trace that runs through the operator and not through the code that picked the kind. The cast message names two classes but not the kind, which is the number someone needs in order to find the bad pair.

So I want the constructor to enforce the rule it already relies on. It looks up the class the kind calls for, tests the handler against it, and throws IllegalArgumentException on a mismatch before either field is assigned. That exception type suits a bad combination of arguments, and the message can carry the kind, the expected class and the actual class together.

The lookup is a private static method, expectedHandlerType, which switches on the kind and returns a class literal. Grouping the labels by handler class makes the shape easy to read: seven classes, with UseCaseResultFunction covering the most kinds and several classes covering just one. I return Class<?> because all the constructor needs is isInstance and getName, and a tighter bound would buy nothing.

One alternative is to wrap the switch in apply with a catch for ClassCastException and rethrow with a better message. That would still fail late, and it would also catch cast failures raised inside the use case methods themselves, blaming the handler for a problem with the value. Another is a static factory per handler class, which would let the compiler check the pair, but every construction site would have to move to it and the public constructor would remain as unsafe as before. Checking in the constructor covers every site at once without altering its signature.

The cost is that the pairing is now written twice, once as casts in apply and once as class literals in the lookup. I accept that, because the casts have to stay for the static calls to compile, and the method's comment says the two must agree. A slip in the lookup would refuse a valid pair, so each group has to be checked against its cast. The comment on kind 15 needs a small touch for the same reason: it describes that kind as the only one taking a RepositoryResultMapper2, and this now holds in both switches.

Null needs care. A null reference passes any Java cast, so today a null handler is handed on as null to the chosen method. isInstance returns false for null, so a bare test would start refusing something that is currently accepted. The check therefore skips null explicitly, and the comment in apply keeps saying that null is passed on. Whether any use case method does something sensible with null is a separate matter that I leave alone.

Out-of-range kinds are the other case to preserve. In apply, kind 29 shares its branch with default, so kind 42 with a ThemeUseCaseAdapter reaches ThemeUseCase.mapAdapterResult. The lookup ends with the same shared branch, so that pair is still accepted and goes to the same place. Rejecting unknown kinds outright is tempting, but it would break a fallback that works today. Kind 42 with any other non-null handler is refused at construction, where at present it fails in apply.

Take two inputs. For kind 0 with a ReservationSearchFunctionRouter, both the present and the new constructor store the pair, and apply calls SearchUseCase.mapSearchResult as before. For kind 11 with a UseCaseResultFunction, the present constructor succeeds and apply throws ClassCastException. With the check, construction itself throws, with the message "Kind 11 expects a handler of type jp.briritix.fentavio.model.usecase.SettlementUseCaseFunction but got jp.briritix.fentavio.model.usecase.UseCaseResultFunction".

There are two differences a caller can notice, both limited to wrong pairs. The exception type and its timing change, so a mismatch made while a stream is being assembled reaches the assembling code instead of the stream's error path. A wrong pair that is built but never applied also fails now, where it used to go unnoticed. Both are the purpose of the work. IndexedFunctionDispatcher only casts its stored function to UseCaseFunction and hands it to applyCombinationFunction10 and applyScheduleFunction15, so it depends on neither.

Tests should build every kind from 0 to 29 with its proper handler class and confirm that the constructor accepts it, since that is what catches the two switches drifting apart. Beyond that, I would pin the kind 11 mismatch with its full message, a null handler being accepted, kind 42 and a negative kind being accepted with a ThemeUseCaseAdapter, and kind 42 being refused with something else. Mocked handlers should be fine as long as the mock is a subclass of the expected class, because isInstance accepts subclasses just as the cast does.

@@ -4,7 +4,9 @@
  * to the concrete class the chosen static method takes, passes the handler and the untyped value
  * on, and returns that method's result. Kinds 0 to 7 call SearchUseCase, 8 to 23 SettlementUseCase
  * and 24 to 29 ThemeUseCase, and out-of-range kinds land on the default branch. Unlike the other
- * Function1 classes in this package, this one casts only the handler and never the value.
+ * Function1 classes in this package, this one casts only the handler and never the value. The
+ * constructor checks the handler against its kind, so a mismatched pair is refused when the object
+ * is built and not when the first value arrives.
  */
 package jp.briritix.fentavio.model.usecase;
 
@@ -22,11 +24,23 @@
      * Stored as the general Function1 type, but each branch narrows it to one concrete class:
      * ReservationSearchFunctionRouter, UseCaseResultFunction, SettlementUseCaseFunction,
      * RepositoryResultMapper2, SortUserListFunction, ThemeMemberFunction or ThemeUseCaseAdapter.
-     * The handler given to the constructor must be the class its kind expects.
+     * The constructor refuses a handler that is not of the class its kind expects; null is let
+     * through.
      */
     public final Function1 handler;
 
+    /**
+     * Pairs a handler with the kind that selects its use case step.
+     *
+     * @throws IllegalArgumentException if handler is not null and is not of the class kind expects
+     */
     public UseCaseFunction(final Function1 handler, final int kind) {
+        final Class<?> expected = expectedHandlerType(kind);
+        // A null handler is accepted here because the casts in apply accept it as well.
+        if (handler != null && !expected.isInstance(handler)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a handler of type "
+                    + expected.getName() + " but got " + handler.getClass().getName());
+        }
         this.kind = kind;
         this.handler = handler;
     }
@@ -34,9 +48,9 @@
     // Routes the value to the use case step selected by kind
     @Override
     public Object apply(final Object v) {
-        // The handler cast runs before each call. A mismatched pair, such as kind 11 built with a
-        // UseCaseResultFunction handler, therefore fails with ClassCastException on every apply. A
-        // null handler passes the cast and is handed on as null.
+        // The constructor has already matched the handler with its kind, so the casts below hold. A
+        // null handler passes both the check and the cast and is handed on as null. A branch that
+        // changes its cast must be changed in expectedHandlerType too.
         switch (this.kind) {
             case 0:
                 return SearchUseCase.mapSearchResult((ReservationSearchFunctionRouter) this.handler, v);
@@ -68,7 +82,7 @@
                 return SettlementUseCase.convertMemberResult((SettlementUseCaseFunction) this.handler, v);
             case 14:
                 return SettlementUseCase.transformMemberResult((SettlementUseCaseFunction) this.handler, v);
-            // Kind 15 is the only branch that takes a RepositoryResultMapper2 handler, which comes
+            // Kind 15 is the only kind that takes a RepositoryResultMapper2 handler, which comes
             // from the repository package rather than this one.
             case 15:
                 return SettlementUseCase.mapRepositoryResult((RepositoryResultMapper2) this.handler, v);
@@ -105,4 +119,51 @@
                 return ThemeUseCase.mapAdapterResult((ThemeUseCaseAdapter) this.handler, v);
         }
     }
+
+    /**
+     * Returns the concrete class that apply casts the handler to for the given kind. The groups
+     * have to agree with those casts, including the branch kind 29 shares with unmapped kinds.
+     */
+    private static Class<?> expectedHandlerType(final int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return ReservationSearchFunctionRouter.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+            case 26:
+                return UseCaseResultFunction.class;
+            case 11:
+            case 13:
+            case 14:
+            case 22:
+                return SettlementUseCaseFunction.class;
+            case 15:
+                return RepositoryResultMapper2.class;
+            case 24:
+            case 27:
+                return SortUserListFunction.class;
+            case 28:
+                return ThemeMemberFunction.class;
+            case 29:
+            default:
+                return ThemeUseCaseAdapter.class;
+        }
+    }
 }
